The map frame test only ever draws into one 640 by 360 buffer, so nothing checks that the rebuilt region still fills the frame and shows its walls when the render context has another size. A renderer that quietly assumes the default width or height would pass unnoticed. Please add coverage for a smaller frame of the same region, built the same way. Keep the existing 640 by 360 checks exactly as strict. Also make sure the update server is closed even when loading the cache fails, so one failure does not leave a port open for later tests.

Today the single test does everything inline. It starts the update server on a free port, loads the cache into a temporary folder and closes the server. It then creates the client, loads the map archives and rebuilds chunk 402, 402. It waits up to 10 seconds on the map loader's task, calls updateMap, and draws one frame into a `FrameBuffer(640, 360, true)`. A loop over the 640 * 360 = 230400 pixels asserts that none is zero and counts pixels whose red exceeds their green by more than 40. It requires more than 100 of them.

The gap is that the frame size is fixed. The loop bound is written as the literal 640 * 360, and the buffer is built with the same literals. So the only render context the map is ever drawn into is the one the test chose. A renderer that probably derives its viewport, clipping or centre from the buffer it is given could still hard-code the larger size somewhere. Drawing into a smaller buffer would then either leave pixels untouched or read past the buffer, and no test would notice.

I want a second test that builds the same region and draws it into a 320 by 180 buffer, a quarter of the area at the same aspect. Copying the whole setup a second time would double a long block, including the cache load, the wait on the loader and the pixel loop. So I move the shared steps into three private helpers. One loads the cache and sets up the client. One rebuilds a chunk, waits for the loader, calls updateMap and asserts the grid is ready. The third draws a frame of a given width and height, asserts every pixel is non-zero and returns the wall count. The existing test keeps its order of steps. It still calls GameSession.forget after the cache load and before the rebuild, and again in finally. It still asserts the offset of 3168 and more than 100 wall pixels. Nothing in it is loosened.

The drawing helper uses width * height as its loop bound rather than the canvas's own array length. That keeps it exactly equivalent to the current check. For 640 by 360 it visits 230400 pixels, the same count as the literal. For 320 by 180 it visits 57600. The red test stays `(pixel >> 16 & 255) > (pixel >> 8 & 255) + 40`. A pixel of 0x804020 counts as wall (128 > 64 + 40), and 0x606020 does not (96 is not greater than 136), at either size.

For the smaller frame I require more than 25 wall pixels, the 100 of the large frame scaled by the quarter area. That rests on the camera's view probably scaling with the frame, so the walls east of the start tile cover about the same share of it. The no-zero-pixel check is the main point of the new case. It is what catches a renderer that only fills the region it expects at the default size.

The loading helper also fixes a weak spot in the present lines. `server.close()` runs only if `UpdateServerTest.load` returns normally. If the load throws, the server's socket stays open for the rest of the JVM, and with two tests sharing the setup that leak could happen twice. Wrapping the load in try and closing the server in finally means it is closed as soon as the cache is loaded or the load fails. The port is free in both cases, and the exception still propagates and fails the test.

Each test runs with its own TemporaryFolder rule instance, so calling newFolder("cache") in both is fine. Each gets a fresh folder that the rule removes afterwards. Both tests assign a new Client, a new ClientSettings and a new render context. Both call GameSession.forget before building and in finally. So the order in which JUnit runs them should not matter, and neither leaves loc types or models behind for the other.

The helpers declare `throws Exception`. rebuildRegion, updateMap and drawMap are probably unchecked, but the loader task's get certainly throws checked exceptions, and the test methods already declare Exception. No new import is needed. File, TimeUnit, FrameBuffer, ClientSettings and the JUnit types are all already imported.

The header comment describes a single 640 by 360 frame and says the server is closed as soon as the cache is loaded, and the class javadoc speaks only of the in-game frame. I update the header to mention the second frame size and its thresholds, and that the server is also closed when loading fails, and the class javadoc to say the region is drawn whatever the frame's size. The comments about the camera, the empty-frame check and the wall colour move with the lines they explain into the shared draw helper or stay at the call site. The 10-second wait comment moves into the rebuild helper.

@@ -1,9 +1,11 @@
 /*
  * Loads the update server's data into a temporary cache, builds the region for chunk 402, 402 on
- * the map loader, and takes it into the view with updateMap. One 640 by 360 frame is then drawn,
- * which must leave no pixel zero and show more than 100 pixels much redder than green. The update
- * server is closed as soon as the cache is loaded. GameSession.forget runs before and after, so no
- * other test's map or decoded types mix in.
+ * the map loader, and takes it into the view with updateMap. A 640 by 360 frame is then drawn,
+ * which must leave no pixel zero and show more than 100 pixels much redder than green; a second
+ * test draws the same region into a 320 by 180 frame, which must also leave no pixel zero and
+ * show more than 25 such pixels. The update server is closed as soon as the cache is loaded, or
+ * its loading fails. GameSession.forget runs before and after each test, so no other test's map
+ * or decoded types mix in.
  */
 package osrs;
 
@@ -25,7 +27,7 @@
 
 /**
  * The stand-in's region, rebuilt as the region-rebuild packet asks, is built on the Map Loader
- * thread, put into the main view by a tick and drawn in the in-game frame.
+ * thread, put into the main view by a tick and drawn in the in-game frame, whatever its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MapFrameTest {
@@ -34,45 +36,76 @@
 
     @Test
     public void rebuiltRegionIsDrawnFromTheCamera() throws Exception {
-        // The server listens on a free port, serving the files under stubs/js5data; it is needed
-        // only until the cache folder is filled.
-        Js5Server server = Js5Server.start(0, new File("stubs/js5data"), 238);
-        UpdateServerTest.load(server.server.getLocalPort(), this.tmp.newFolder("cache"));
-        server.close();
-        Client.instance = new Client();
-        Client.clientSettings = new ClientSettings();
-        Client.loadMapArchives();
+        loadCache();
         // A map that an earlier test's login built for the same chunk is not this test's.
         GameSession.forget();
         try {
-            Client.rebuildRegion(402, 402);
-            // The build runs on the map loader's thread. The test waits up to 10 seconds for that
-            // task before updateMap puts the result into the main view.
-            Client.mapLoader.loadTask.get(10, TimeUnit.SECONDS);
-            Client.updateMap();
-            assertTrue(Game.map.grid.ready);
+            buildRegion(402, 402);
             assertEquals(3168, Game.map.offsetX);
 
-            FrameBuffer canvas = new FrameBuffer(640, 360, true);
-            Client.renderContext = canvas;
-            Client.drawMap();
             // The camera looks down on the map's centre: ground fills the frame, and the walls east
             // of the start tile show in their red.
-            int walls = 0;
-            for (int i = 0; i < 640 * 360; i++) {
-                int pixel = canvas.pixels[i];
-                // Every pixel must be drawn, so a zero anywhere means part of the frame was left
-                // empty.
-                assertTrue("pixel " + i, pixel != 0);
-                // A wall pixel is one whose red exceeds its green by more than 40.
-                if ((pixel >> 16 & 255) > (pixel >> 8 & 255) + 40) {
-                    ++walls;
-                }
-            }
+            int walls = drawAndCountWalls(640, 360);
             assertTrue("wall pixels " + walls, walls > 100);
         } finally {
             // Later tests in this JVM decode their own loc types and models under the same ids.
             GameSession.forget();
         }
     }
+
+    @Test
+    public void smallerFrameIsAlsoFilledWithTheRegion() throws Exception {
+        loadCache();
+        GameSession.forget();
+        try {
+            buildRegion(402, 402);
+            // A quarter of the pixels: the view, scaled to the frame, still leaves none empty and
+            // still shows the walls, in about a quarter of the large frame's count.
+            int walls = drawAndCountWalls(320, 180);
+            assertTrue("wall pixels " + walls, walls > 25);
+        } finally {
+            GameSession.forget();
+        }
+    }
+
+    private void loadCache() throws Exception {
+        // The server listens on a free port, serving the files under stubs/js5data; it is needed
+        // only until the cache folder is filled, and is closed even if filling it fails.
+        Js5Server server = Js5Server.start(0, new File("stubs/js5data"), 238);
+        try {
+            UpdateServerTest.load(server.server.getLocalPort(), this.tmp.newFolder("cache"));
+        } finally {
+            server.close();
+        }
+        Client.instance = new Client();
+        Client.clientSettings = new ClientSettings();
+        Client.loadMapArchives();
+    }
+
+    private static void buildRegion(int chunkX, int chunkY) throws Exception {
+        Client.rebuildRegion(chunkX, chunkY);
+        // The build runs on the map loader's thread. The test waits up to 10 seconds for that
+        // task before updateMap puts the result into the main view.
+        Client.mapLoader.loadTask.get(10, TimeUnit.SECONDS);
+        Client.updateMap();
+        assertTrue(Game.map.grid.ready);
+    }
+
+    private static int drawAndCountWalls(int width, int height) throws Exception {
+        FrameBuffer canvas = new FrameBuffer(width, height, true);
+        Client.renderContext = canvas;
+        Client.drawMap();
+        int walls = 0;
+        for (int i = 0; i < width * height; i++) {
+            int pixel = canvas.pixels[i];
+            // Every pixel must be drawn, so a zero anywhere means part of the frame was left
+            // empty.
+            assertTrue("pixel " + i, pixel != 0);
+            // A wall pixel is one whose red exceeds its green by more than 40.
+            if ((pixel >> 16 & 255) > (pixel >> 8 & 255) + 40) {
+                ++walls;
+            }
+        }
+        return walls;
+    }
 }
